The row measurement in the grid layout manager is harder to follow than it needs to be. The "are there items" test sits inside the row loop and is repeated on every pass. The same measure spec is built twice per row. The per-item measuring helper also wraps its body in a null check that can never take effect. Please simplify this code without changing any measured size.

Today `onMeasure` walks the items one row at a time, stepping `i` by `mChildPerLines`. On every pass it checks `itemCount > 0`, even though `itemCount` is a final local read once from `state` before the loop. It then calls `measureScrapChild` with two arguments that are the same expression, `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`, once as the width spec and once as the height spec. Inside `measureScrapChild`, the view comes from `recycler.getViewForPosition(i)` and goes straight into `super.measureChildWithMargins(view, 0, 0)`. Only after that is it checked with `if (view != null)`. A null view would already have thrown at the measuring call, so the guard is dead. It only adds a level of nesting around the real work and suggests a case that cannot occur.

The plan is to do the item check once, outside the loop, and build the spec once per row. `measureScrapChild` then takes one `spec` argument used for both axes, and its body loses the dead guard and runs flat. The method is private, so narrowing its parameters cannot affect the subclass that extends this manager. That subclass sees the public constructor and the overridden `onMeasure`, but not the private helper. I am keeping the `measuredDimension` array and filling both slots as before.

I considered going further. The `measureChildWithMargins` call looks redundant because `view.measure` runs right after it with different specs. However, it probably also refreshes the item decoration insets that `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` read, so removing it could shift the results. It stays. The `widthUsed` and `heightUsed` expressions look odd: decorated left and right are added as if they were insets, and `getPaddingBottom()` appears twice. Changing them would alter measured heights, and this task is about structure only, so they stay character for character.

Behaviour should be identical. Take five items with a span count of 2 and `itemCount` of 5. The present code measures positions 0, 2 and 4, passing `makeMeasureSpec(0, UNSPECIFIED)`, then 2, then 4, on both axes. The new code passes exactly those values through the single `spec`, so every child is measured the same way and the summed height is unchanged. Now take a case where `state.getItemCount()` is 0 while `getItemCount()` reports 4, which can probably happen during pre-layout. The present loop runs twice and does nothing on either pass. The new code skips the loop. Either way `height` stays 0, and since that is never greater than `selfHeight`, `super.onMeasure` handles the measurement.

A test should pin the final measured height of a RecyclerView using this manager in a few configurations. One is an empty adapter. Another is a row count that exceeds the offered height under `EXACTLY` and under `AT_MOST`, which should produce `selfHeight` and the summed row heights respectively. A third is a content height that fits, where the default grid measurement applies. Each should give the same numbers before and after the change. The Chinese comments describing the row-per-item measurement still hold. I am extending the helper's comment to state that one spec serves both axes and why no null check is needed.

@@ -38,10 +38,10 @@
         final int itemCount = state.getItemCount();
         final int count = getItemCount();
         // 每行只测量第一个item
-        for (int i = 0; i < count; i += mChildPerLines) {
-            if (itemCount > 0) {
-                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+        if (itemCount > 0) {
+            for (int i = 0; i < count; i += mChildPerLines) {
+                final int rowSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+                measureScrapChild(recycler, i, rowSpec, mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
             }
         }
@@ -59,26 +59,25 @@
 
     /**
      * 测量单个item的宽高
+     * The same spec is used for both the width and the height of the item.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, int i, int spec, int[] measuredDimension) {
         // Takes a real view for the position from the recycler and hands it back with recycleView
-        // after measuring.
+        // after measuring. getViewForPosition never returns null, so no null check is needed.
         View view = recycler.getViewForPosition(i);
         super.measureChildWithMargins(view, 0, 0);
-        if (view != null) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int widthUsed = getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view);
-            int heightUsed = getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view);
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, params.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, params.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            // Results go into the shared array: index 0 holds the width and index 1 the height,
-            // both including decorations and margins.
-            measuredDimension[0] = getDecoratedMeasuredWidth(view) + params.leftMargin
-                    + params.rightMargin;
-            measuredDimension[1] = getDecoratedMeasuredHeight(view) + params.bottomMargin
-                    + params.topMargin;
-            recycler.recycleView(view);
-        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int widthUsed = getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view);
+        int heightUsed = getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(spec, widthUsed, params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(spec, heightUsed, params.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        // Results go into the shared array: index 0 holds the width and index 1 the height,
+        // both including decorations and margins.
+        measuredDimension[0] = getDecoratedMeasuredWidth(view) + params.leftMargin
+                + params.rightMargin;
+        measuredDimension[1] = getDecoratedMeasuredHeight(view) + params.bottomMargin
+                + params.topMargin;
+        recycler.recycleView(view);
     }
 }
